The side bar draws every letter in bold, selected or not, so only size and colour can set the current letter apart. Let callers choose the font style separately for normal and selected letters. Screens that choose nothing must look as they do now.

The painting loop already treats the two states separately: the entry at selectIndex gets textColorChoose and textSizeChoose, every other entry gets textColorNormal and textSizeNormal. The typeface is the exception. After that branch it is fixed to Typeface.DEFAULT_BOLD for all letters, so a caller who wants light letters with a single bold one has no way to ask for it. Weight is a useful cue in a narrow strip, where a bigger size soon runs out of room.

I give the typeface the same shape as size and colour: one field per state, one setter per state, applied in the branch that already knows which state is being drawn. A single flag such as "bold only when selected" would be smaller, but it would cover just one look and would not allow a custom font. Taking a Typeface fits the Paint call directly. Like setTextColorChoose, the new setters only store the value, so it shows on the next draw; they are meant for setup, alongside the other style calls.

Both fields start as Typeface.DEFAULT_BOLD, not as an "unset" marker. That matters because SideBarLayout sets only the colours and sizes, and it must keep getting bold letters without a new call. It also means the comment about "all four style setters" has to change: the size and colour setters remain required, while the typeface ones are optional. Passing null is harmless, since Paint.setTypeface accepts it and falls back to the platform's regular font. The horizontal position stays right because measureText runs after the typeface is set, so a narrower font is measured as itself.

Take letters A, B, C with selectIndex 0. Today all three are painted with DEFAULT_BOLD. With setTypefaceNormal(Typeface.DEFAULT), A stays bold while B and C are painted regular; with neither setter called, all three are still bold. A test should pin down both cases by recording the paint's typeface at each drawText call, and should move the selection to B to check that the bold weight follows it.

@@ -34,13 +34,15 @@
 
     private float textSizeNormal = 0.0F;
     /**
-     * The values -1 and 0 mean "not set": paintText draws nothing until all four style setters
-     * have supplied other values.
+     * The values -1 and 0 mean "not set": paintText draws nothing until the size and color setters
+     * of both states have supplied other values. The typefaces are optional and default to bold.
      */
     private int textColorNormal = -1;
+    private Typeface typefaceNormal = Typeface.DEFAULT_BOLD;
 
     private float textSizeChoose = 0.0F;
     private int textColorChoose = -1;
+    private Typeface typefaceChoose = Typeface.DEFAULT_BOLD;
 
     private String[] defaultArray = {UP_ARROW, "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -112,13 +114,14 @@
             if (i == selectIndex) {
                 paint.setColor(textColorChoose);
                 paint.setTextSize(textSizeChoose);
+                paint.setTypeface(typefaceChoose);
             } else {
                 paint.setColor(textColorNormal);
                 paint.setTextSize(textSizeNormal);
+                paint.setTypeface(typefaceNormal);
             }
 
             paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
             // 居中显示
             final float x = getWidth() / 2.0F - paint.measureText(letter) / 2;
             // 分段居中显示
@@ -227,6 +230,20 @@
         this.textColorChoose = mTextColorChoose;
     }
 
+    /**
+     * 设置默认字体样式，不设置时为粗体
+     */
+    public void setTypefaceNormal(Typeface typeface) {
+        this.typefaceNormal = typeface;
+    }
+
+    /**
+     * 设置选中的字体样式，不设置时为粗体
+     */
+    public void setTypefaceChoose(Typeface typeface) {
+        this.typefaceChoose = typeface;
+    }
+
 
     /**
      * 定义interface方便事件回调
